The tracing metrics for a recommend request stop at the moment the response arrives. The time spent turning the body into a response object, and how large that body was, are recorded nowhere, so slow decoding of a big answer cannot be told apart from a fast request. Report both for every body we try to decode, whether decoding succeeds or fails. Existing metrics and results must stay as they are.

In `onResponse`, `endTime` is read as soon as the callback is entered, and `ascost` is the difference between it and `startTime`. The body is decoded only later, so `ascost` never includes that work. The catch branch adds an `errorMsg` and the success branch adds `result_msg`, but neither says how long decoding took or how much text it had to process. Someone reading the trace therefore sees a short request even when the coroutine is resumed noticeably later.

I leave `ascost` alone, because moving its end point would change the meaning of a number that existing dashboards probably use. Instead I add two separate entries, `parse_cost` and `resp_len`. `parse_cost` starts at the same `endTime` where `ascost` stops, so the two add up to the time from `startTime` until decoding is over. It also includes building `jsonString` and the few map writes in between. The former belongs to the cost of handling the body, and the latter should be negligible. `resp_len` is `jsonString.length`, which counts characters and not bytes; that is enough to judge whether a long decode goes with a large body.

Where the entries are written matters. A `finally` on the existing `try` looks tempting, but the catch branch calls `endChildSpan`, `endTask` and `resumeWithException` before it returns. A `finally` block would run after all of those, too late for a failed decode to be reported properly. So I use a small private helper, `recordParseMetrics`, and call it first thing in the catch branch and again directly after a successful decode. Both calls come before `metrics` is handed to the tracer, and the helper keeps the two keys identical on both paths.

Take `startTime` 1000, `endTime` 1350 and a body of 48000 characters whose decoding finishes at 1530. Today the map holds `ascost` "350" and nothing about the remaining 180. With the change it still holds `ascost` "350", plus `parse_cost` "180" and `resp_len` "48000". If the body is instead two characters long and decoding fails at 1355, today's map has the "Parse error: " message but no size. Afterwards it also has `parse_cost` "5" and `resp_len` "2", while the task still ends with -1 and the same exception reaches the continuation.

`AsIdeaRecommendClient` passes its `traceParams` map in as `metrics`, so the only thing it can notice is two extra keys in that map after a decode attempt. The constructor call stays valid as written. When no decode is attempted, the keys are absent, which is more honest than a zero. A test should pin down both entries for a good body and for an undecodable one, check that they are already in the map when `endChildSpan` is called, and confirm that `ascost` keeps its value. It should also check that a transport failure leaves both keys out.

@@ -78,6 +78,8 @@
         val endTime = AppInfo.timestamp
         val asCost = endTime - startTime
         // 记录成功相关的监控指标
+        // "ascost" ends when the response arrives; decoding is measured from the same endTime
+        // and reported separately as "parse_cost".
         metrics["ascost"] = "$asCost"
         metrics["httpCode"] = "${response.httpCode}"
         metrics["chid"] = requestId
@@ -110,12 +112,16 @@
             )
         } catch (e: Exception) {
             // JSON解析失败的处理
+            // Recorded here and not in a finally block, which would only run after the span and
+            // the task have been closed.
+            recordParseMetrics(jsonString.length, endTime)
             metrics["errorMsg"] = "Parse error: ${e.message}"
             tracer.endChildSpan("span_as_req", response.httpCode, metrics)
             tracer.endTask(-1, metrics)
             continuation.resumeWithException(e)
             return
         }
+        recordParseMetrics(jsonString.length, endTime)
 
         // 记录业务结果
         metrics["result_msg"] = "${aiStudioResponse.msg}"
@@ -130,4 +136,18 @@
         // 恢复协程，返回解析后的结果
         continuation.resume(aiStudioResponse)
     }
+
+    /**
+     * 记录响应体解析相关的监控指标
+     * 解析成功和解析失败都需要调用，且必须在结束追踪之前调用
+     *
+     * @param bodyLength 响应体的字符数（不是字节数）
+     * @param receivedTime 收到响应的时间，即"ascost"的截止时间
+     */
+    private fun recordParseMetrics(bodyLength: Int, receivedTime: Long) {
+        // For example, a response received at 1350 and decoded by 1530 gives "180", so that
+        // "ascost" plus "parse_cost" covers the time from startTime to the end of decoding.
+        metrics["parse_cost"] = "${AppInfo.timestamp - receivedTime}"
+        metrics["resp_len"] = "$bodyLength"
+    }
 }
